The ranking rows are unusable with a screen reader. For the first three places the rank is shown only as a medal image with no text, so a spoken row gives the nickname and score but never says who is first, second or third. The whole row opens the user's profile and the score line opens grade details, yet neither tells a screen reader what it is or does. Each row should be announced as one summary (rank where there is one, nickname, score or description), the medals should speak their place, and the tappable score should say that tapping shows grade details.

Today convertItem binds the avatar, nickname and score line, then branches on type. In "stat" mode it shows the description and hides both the medal image and the number. Otherwise it shows the total and runs a switch on position. Positions 1, 2 and 3 show a medal drawable in the CircleImageView img and hide num. Every other position hides img and writes the position into num. None of these views gets a content description. A screen reader therefore has nothing to say for img, and for the top three the only sign of rank is the picture.

Two tap targets make this worse. In the non-stat branch, rank has its own click listener that opens a ToastPopWindow with grade info, and itemrel opens UserCommentInfoActivity in every mode. A screen reader user reaches these as two unlabelled clickable regions. The row probably gets announced by gathering whatever child text it finds, and the score line is read as a bare number with no hint that it does anything.

The fix has three parts. Each row gets one spoken summary set on itemrel. The medal image gets a description naming its place. The tappable score line gets a description that carries a short hint. I build the texts in code from constants next to the type field: RANK_PREFIX and RANK_SUFFIX around the position, a separator, and GRADE_HINT. The file already carries Chinese in its comments, and I am limited to this class, so string resources are out of reach. I keep the constants together so that moving them to resources later is a single step.

The rank label comes from a small describeRank(position) helper. It uses exactly the number the row already shows, because the comment above the switch says the adapter position is shown with no offset. Position 0 shows "0" on screen, so it is spoken as "第0名". I do not try to correct that here, since the layout of the list above the entries is not this class's concern. The spoken text must never disagree with what is on screen.

With the medal needing a description too, the four-case switch would carry the same new line three times. So I turn it into medalFor(position), which returns the drawable for 1, 2 and 3 and 0 otherwise. After that there are two branches: one with a medal and one with a number. Zero is never a valid resource id, so it is a safe "no medal" marker. This keeps the comment's promise that every branch sets the visibility of both views. I also add a matching promise for descriptions: the number branch clears img's description, so a recycled row that once held a medal does not keep saying "第1名" while it shows, say, "7".

I considered setting only the medal's description and leaving the row alone. That still leaves the row read as loose pieces, and the row is the main tap target. A summary on itemrel gives the clickable container one label. The rank TextView stays separately focusable in the non-stat mode because it has its own click listener, so it gets its own description: total, separator, hint. In "stat" mode the score line has no listener, and I clear its description there so that the description text is read as it stands.

The summaries are built from getNickname, getTotal and getDescription. Any of these could be null from the server. Plain string concatenation would then speak "null". textView.setText(null) just shows an empty line, so the spoken text would disagree with the screen. So I join the parts through a joinSpoken(Object...) helper that skips null and empty parts and puts the separator only between the parts it keeps. It takes Object so that getTotal can be passed whatever type it returns. It is already passed to setText and into the popup, so it probably is a String, but the helper does not depend on that.

The row description is set on itemrel next to its click listener, after the branch. For that I declare rowDescription before the if and assign it in both branches. The compiler then guarantees it is set before use. In the "stat" branch it is nickname plus description, with no rank, because that mode hides both rank views. In the other branch it is rank label, nickname and total.

Take position 2, nickname "abc" and total "980". Now img shows ranktwo with no description, num is hidden, and itemrel and rank have no descriptions. A screen reader can give "abc" and "980" but never "second". After the change, img says "第2名", the row says "第2名，abc，980", and the score line says "980，点击查看等级详情". At position 7 with the same data, num shows "7" as before and now also says "第7名". img has its description cleared and stays hidden, and the row says "第7名，abc，980". In "stat" mode with description "x" and a null nickname, the row says just "x" instead of "null，x".

I also mark the avatar view as not important for accessibility. It is a photo beside the nickname and adds nothing that can be spoken, and the row summary already names the user. Marking it keeps the reader from stopping on an unlabelled image in every row. Nothing visible changes. Visibility, images, texts, the popup arguments and the profile intent stay exactly as they are. The constructor signature also stays, so the fragment keeps registering the binder as it does now.

A test should bind rows at positions 0, 1, 3 and 4 in the default mode and check the visible state and the descriptions. Position 1 and 3 should have img visible with "第1名" and "第3名". Position 4 should have num visible showing "4" and img's description null. Position 0 should show "0". It should also bind position 1 and then position 4 into the same holder, to prove that the medal description is cleared on reuse. In "stat" mode it should check that both rank views are hidden, that img has no description and that the row summary has no rank. It should check that a null nickname or total never produces the word "null" in any description.

One thing still to check by hand is how the row behaves with a screen reader. With a description on the clickable RelativeLayout, the reader probably speaks that summary instead of gathering child text, and it reaches the score line as its own target. If some child in the layout is marked focusable, the row could be split further. That would be a layout question rather than something to fix in this binder.

@@ -28,6 +28,12 @@
 
 public class RankItemAdapter extends ItemViewBinder<RankEntranceBean.DataBean.RanksBean> {
     String type="";
+    // Spoken texts for screen readers. The medals for the top three carry no text of their own,
+    // so without these the first three places are announced with no rank at all.
+    private static final String RANK_PREFIX = "第";
+    private static final String RANK_SUFFIX = "名";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String GRADE_HINT = "点击查看等级详情";
     public RankItemAdapter(@NonNull Context mContext, String type) {
         super(mContext, R.layout.layout_rankentrance_provider);
         this.type=type;
@@ -37,46 +43,51 @@
     public void convertItem(RecyclerViewHolder viewHolder, final RankEntranceBean.DataBean.RanksBean item, int position) {
         CircleImageView view = viewHolder.findView(R.id.iv_header_img);
         Glide.with(context).load(item.getAvatar()).into(view);
+        // The avatar adds nothing a screen reader can say; the row summary names the user.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textView=  viewHolder.findView(R.id.tv_ranking_name);
         textView.setText(item.getNickname());
         TextView rank = viewHolder.findView(R.id.tv_ranking_grade);
         CircleImageView img = viewHolder.findView(R.id.circleimg);
         TextView num = viewHolder.findView(R.id.tv_ranking_num);
+        // Read out by screen readers for the whole row, since tapping the row opens the profile.
+        String rowDescription;
         // type must be non-null, since equals is called on it.
         if(type.equals("stat")){
             rank.setText(item.getDescription());
             img.setVisibility(View.GONE);
             num.setVisibility(View.GONE);
+            img.setContentDescription(null);
+            // The description is not tappable here, so it is read as it stands.
+            rank.setContentDescription(null);
             // Removes the icons beside the score, which this view does not use.
             rank.setCompoundDrawables(null, null, null, null);
+            rowDescription = joinSpoken(item.getNickname(), item.getDescription());
         }else{
             rank.setText(item.getTotal());
             // The adapter position is shown as the rank with no offset. Positions 1, 2 and 3 get
             // medal images, and any other position, 0 included, shows its number; position 7, for
             // example, shows "7". Every branch sets the visibility of both views, because a
             // recycled row may still hold the state of another position.
-            switch (position){
-                case 1:
-                    img.setVisibility(View.VISIBLE);
-                    num.setVisibility(View.GONE);
-                    img.setImageResource(R.drawable.rankone);
-                    break;
-                case 2:
-                    img.setVisibility(View.VISIBLE);
-                    num.setVisibility(View.GONE);
-                    img.setImageResource(R.drawable.ranktwo);
-                    break;
-                case 3:
-                    img.setVisibility(View.VISIBLE);
-                    num.setVisibility(View.GONE);
-                    img.setImageResource(R.drawable.rankthree);
-                    break;
-                default:
-                    img.setVisibility(View.GONE);
-                    num.setVisibility(View.VISIBLE);
-                    num.setText(position+"");
-                    break;
+            // The spoken rank matches what the row shows, and each branch also sets or clears the
+            // medal's description so a recycled row never speaks a medal it no longer shows.
+            String rankLabel = describeRank(position);
+            int medal = medalFor(position);
+            if (medal != 0) {
+                img.setVisibility(View.VISIBLE);
+                num.setVisibility(View.GONE);
+                img.setImageResource(medal);
+                img.setContentDescription(rankLabel);
+            } else {
+                img.setVisibility(View.GONE);
+                num.setVisibility(View.VISIBLE);
+                num.setText(position+"");
+                num.setContentDescription(rankLabel);
+                img.setContentDescription(null);
             }
+            rowDescription = joinSpoken(rankLabel, item.getNickname(), item.getTotal());
+            // The score line is tappable on its own, so it says what a tap does.
+            rank.setContentDescription(joinSpoken(item.getTotal(), GRADE_HINT));
             rank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +108,8 @@
 
         }
         RelativeLayout itemrel = viewHolder.findView(R.id.itemrel);
+        // The row is one tap target, so it carries one summary for screen readers.
+        itemrel.setContentDescription(rowDescription);
         // Set in every mode, so the row opens the profile whether or not the score line is
         // tappable.
         itemrel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +127,45 @@
         });
     }
 
+    // Spoken rank for an adapter position, matching the number or medal the row shows.
+    private static String describeRank(int position) {
+        return RANK_PREFIX + position + RANK_SUFFIX;
+    }
+
+    // Medal drawable for the top three positions, or 0 when the row shows a number instead.
+    private static int medalFor(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.rankone;
+            case 2:
+                return R.drawable.ranktwo;
+            case 3:
+                return R.drawable.rankthree;
+            default:
+                return 0;
+        }
+    }
+
+    // Joins the parts a screen reader should say, skipping missing or empty ones so that a
+    // missing nickname or score is not read out as "null".
+    private static String joinSpoken(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemIgnored(RecyclerViewHolder viewHolder, RankEntranceBean.DataBean.RanksBean item, int position) {
 
